The mall's banner carousel is built once from whichever banner list arrives first and then never changes. When the server returns a different set of banners, whether from a reload after the cached copy was shown or from a later change event, the screen keeps showing the old images, and tapping them opens the old prize pages. The carousel should pick up a changed banner list, including changes in how many banners there are. Reloads that bring back the same banners should leave the carousel alone, so it does not jump back to its start every time the mall is opened.

Right now `applyDtoBannerList` reads the pager's adapter and returns as soon as it is non-null. The comment above that check says so directly: a later banner list change is ignored while an adapter is set. `onStart` applies the cached banner list and then asks `AppDpo` to load a fresh copy. When that copy arrives, `onEventMainThread` handles `PRIZE_BANNER_LIST_CHANGED` by calling `applyDtoBannerList` again. The early return throws that list away. So the refresh that `onStart` starts only matters for banners on the very first visit, when nothing was cached.

Take a concrete case. The cache holds three banners A, B and C, and the reload returns A, B and D. At present the pager keeps the three views built from A, B and C. The tag on the third image is still banner C, so a tap on it opens C's prize URL even though the server no longer offers C. With the change, the second call sees that the third banner differs. It drops the old adapter and builds a new one from A, B and D, starts in the middle of the range at page 4,000,000 (`MAX_ITEM_COUNT / 2`), and auto-advance resumes 3000 ms later as before.

Rebuilding on every call would be the simplest fix, but it has a visible cost. Each visit to the mall runs `onStart`, which applies the cached list, and then the reload fires the event. Usually the reload brings back exactly the same banners. An unconditional rebuild would reset the carousel to the middle page and re-inflate and reload every image on each of those calls. The carousel should rebuild only when the banners actually differ.

I need something to compare against. I could remember the last `PrizeBannerList` object in a field of the fragment and compare references. That fails both ways. If `AppDpo` hands out a new object on every load, which is probably the case, identical banners would look different and the carousel would reset. If it changes one list in place, a real change would look identical. So the comparison has to be by content, against values copied at the time the views were built.

The adapter is the natural owner of that snapshot, because it is what was built from the list. It will record the image URL and prize URL of each banner in construction order, in two lists. Those two fields are exactly what a banner contributes to the screen: `mImageUrl` goes to `ImageUtils.loadImageAsyncByCache`, and `mPrizeUrl` is what `goWebViewActivity` opens. A query method on the adapter will report whether a given list has the same length and the same pair of values at every index. Equality is null-safe through a small helper. I store the values as `Object` so the comparison does not depend on the exact declared type of those fields.

The snapshot is taken over `size` banners, not over `count` views. For two banners the constructor inflates four views, so indexing by view would record each banner twice, and a new two-banner list would never match. Recording per banner keeps the comparison tied to the data rather than to how the views are laid out.

In `applyDtoBannerList` the early return becomes conditional. If the current adapter is a `SlideViewAdapter` that shows the same banners, the method returns exactly as it does today, so the page and timing are untouched. Otherwise it clears the handler with `removeCallbacksAndMessages(null)` before building the new adapter. A queued `MSG_UPDATE_PAGE` or the posted runnable belongs to the old page range. If it fired after the swap, it would step the new pager from a stale `mCurrentPage`. After that the method falls through to the existing path unchanged: it builds the adapter, sets it, and either jumps to the middle page and posts the delayed restart, or sets page 0. The `instanceof` check also covers the first call, where the adapter is still null.

Changing the number of banners is the case where the clearing matters most. Going from three banners to one, the old adapter loops and a step is probably queued. The new adapter has one view, so `getCount` returns 1 and the else branch sets page 0. Without clearing the handler, the queued message would call `setCurrentItem` with a page far beyond the count. Clearing it means no auto-advance is pending for a carousel that cannot loop. The reverse, from one banner to three, takes the normal looping branch and starts auto-advance. An empty list builds an adapter with no views and a count of 0, as the first build does today.

Replacing the adapter relies on `ViewPager.setAdapter` to detach the old views. Our `destroyItem` does nothing. As far as I know, the pager removes its non-decor child views and resets its current item itself when the adapter is swapped, so the old banner views should not linger. That still has to be checked on a device. The new views are inflated fresh, so there is no shared parent problem. `instantiateItem` already detaches a view from any previous parent in any case.

The page counter in the handler should follow as well. Because the swap most likely resets the pager's current item, the following `setCurrentItem(MAX_ITEM_COUNT / 2)` should fire `onPageSelected`. That sends `MSG_PAGE_CHANGED` and updates `mCurrentPage` before the posted runnable schedules the next step. This ordering is the same one the first build already depends on, so I am not adding a new assumption.

`onStart` needs a closer look, because it restarts auto-advance when an adapter survives a stop and start with more than one page. Its comment says `applyDtoBannerList` returns early once an adapter exists, which is no longer strictly true. The restart is still needed in the common case where the cached banners are unchanged and the call returns early. When they did change, the rebuild clears the handler first, so the message `onStart` queued is dropped and only the rebuild's own restart remains. I will reword that comment to match. The comment in `applyDtoPrizeList` that contrasts the prize grid with "the banners" also becomes false, and it needs the same kind of fix.

Some things stay as they are. The event switch, the score and prize-grid paths, the handler's message logic, the page count and the modulo mapping in `instantiateItem` are all unchanged. Nothing in the intents started from a banner tap changes except which banner they point to.

A test should cover three things. First, applying an equal but distinct list object to a looping carousel leaves its adapter instance and current item alone. Second, a list differing in one prize URL produces a new adapter positioned at page 4,000,000. Third, shrinking from three banners to one leaves a count of 1 with no pending `MSG_UPDATE_PAGE` on the handler. A fourth case with two banners matters because of the doubled views. Re-applying the same two banners must not rebuild.

@@ -167,9 +167,10 @@
 			}
 		});
 
-		// onStop cleared all pending messages, and applyDtoBannerList returns early once an
-		// adapter exists. When the adapter survives a stop/start with more than one page,
-		// auto-advance has to be restarted here.
+		// onStop cleared all pending messages, and applyDtoBannerList returns early while the
+		// adapter already shows the same banners. When the adapter survives a stop/start with more
+		// than one page, auto-advance has to be restarted here. If the banners did change, the
+		// rebuild clears this message and schedules its own restart.
 		final PagerAdapter currentAdapter = mBannerSlideView.getAdapter();
 		if (currentAdapter != null && currentAdapter.getCount() > 1) {
 			mBannerSlideHandler.sendEmptyMessageDelayed(SlideViewAutoHandler.MSG_UPDATE_PAGE, SlideViewAutoHandler.MSG_DELAY);
@@ -230,11 +231,18 @@
 	private void applyDtoBannerList(final PrizeBannerList list) {
 		elog.assertNotNull(list, "para list");
 
-		// The carousel adapter is built only once, so a later banner list change is ignored while
-		// an adapter is set.
+		// The carousel is rebuilt only when the banners differ from the ones already shown, so a
+		// reload that returns the same banners keeps the current page and timing untouched.
 		final PagerAdapter adapter = mBannerSlideView.getAdapter();
-		if(adapter != null)
-			return;
+		if (adapter instanceof SlideViewAdapter) {
+			if (((SlideViewAdapter)adapter).showsSameBanners(list)) {
+				return;
+			}
+			// Pending steps and the posted restart belong to the old page range; drop them before
+			// the new adapter resets the pager.
+			mBannerSlideHandler.removeCallbacksAndMessages(null);
+			elog.d("banner list changed, rebuilding carousel ...");
+		}
 
 		final SlideViewAdapter slideViewAdapter = new SlideViewAdapter(getActivity(), list);
 		mBannerSlideView.setAdapter(slideViewAdapter);
@@ -279,8 +287,8 @@
 	}
 
 	private void applyDtoPrizeList(final PrizeList list) {
-		// Unlike the banners, the prize grid's listener and adapter are replaced on every prize
-		// list change.
+		// Unlike the banners, which are rebuilt only when their content differs, the prize grid's
+		// listener and adapter are replaced on every prize list change.
 		GridView vPrizes = (GridView)getView().findViewById(R.id.mall_prize_list);
 		vPrizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -366,6 +374,13 @@
 		private Context mContext = null;
 
 		private List<View> mViews = null;
+
+		/**
+		 * Image and prize URLs of the banners the views were built from, one entry per banner and
+		 * copied so a later list can be compared even if the original list is changed in place.
+		 */
+		private List<Object> mImageUrls = null;
+		private List<Object> mPrizeUrls = null;
 
 		public SlideViewAdapter(Context context, PrizeBannerList banners) {
 			elog.assertNotNull(banners, "para list");
@@ -392,6 +407,39 @@
 				});
 				mViews.add(vBanner);
 			}
+
+			// Recorded per banner rather than per view, so two banners are not counted twice.
+			mImageUrls = new ArrayList<Object>();
+			mPrizeUrls = new ArrayList<Object>();
+			for (int i = 0; i < size; i++) {
+				mImageUrls.add(banners.mBanners.get(i).mImageUrl);
+				mPrizeUrls.add(banners.mBanners.get(i).mPrizeUrl);
+			}
+		}
+
+		/**
+		 * Tells whether the given list has the same banners, in the same order, as the list this
+		 * adapter was built from.
+		 */
+		public boolean showsSameBanners(final PrizeBannerList banners) {
+			if (banners == null || banners.mBanners == null) {
+				return false;
+			}
+			final int size = banners.mBanners.size();
+			if (size != mImageUrls.size()) {
+				return false;
+			}
+			for (int i = 0; i < size; i++) {
+				if (!sameValue(mImageUrls.get(i), banners.mBanners.get(i).mImageUrl)
+						|| !sameValue(mPrizeUrls.get(i), banners.mBanners.get(i).mPrizeUrl)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean sameValue(final Object a, final Object b) {
+			return (a == null) ? (b == null) : a.equals(b);
 		}
 
 		@Override
